The sunburst maker holds on to its whole TreeChartHandler after makeChart returns, although cutTooLargeChart needs only one yes/no answer from it. Asking that question before any chart is built fails with a NullPointerException. makeChart also mixes handler setup, a long inline adapter and a call order guarded only by a comment, which makes it risky to change. Please rework this so the handler lives no longer than the build and is complete before the tree is made. If the last makeChart failed, or none has run, cutTooLargeChart should answer false. Built charts must stay the same.

The handler in this maker has two lives. During makeChart it is the object being configured and then run; afterwards it sits in the _treeChartHandler field so that cutTooLargeChart can call isCutTooLarge on it. The second life needs a single boolean, yet it keeps the whole object reachable, including whatever it was handed through setCuboid. A cuboid is probably the largest thing involved in building a view, so holding it for a flag is a poor trade for as long as the maker itself is alive.

The field also creates ordering rules that nothing enforces. parseDesignModel takes no arguments and writes into _treeChartHandler, so it works only after the field is assigned and is useful only before makeChartModel runs. The present code knows this and says so in a comment above the call. A comment is a weak guard: someone who moves that call below makeChartModel gets a tree built without its size and color definitions, and the compiler has no objection.

The question side has the same trouble. With no makeChart behind it, cutTooLargeChart dereferences a null field. The comment there admits the answer is meaningful only after makeChart has run, but the method signature promises a plain boolean. If nothing has been built, nothing has been trimmed, so false is the honest answer. Whether the base class ever asks that early still has to be checked; I would rather the method be correct on its own than depend on that.

My approach is to make the handler a local of makeChart and keep only the outcome in a field, _cutTooLarge. makeChart then becomes short: clear the flag, obtain a finished handler, call makeChartModel, copy isCutTooLarge into the flag, return the chart. The copy has to come after makeChartModel, because the handler sets its flag while building. Reading it any earlier would probably always give false.

Clearing the flag at the top matters because makeChart declares AnalysisException. Suppose one maker builds a trimmed chart, so the flag is true, and a second makeChart on the same maker throws from makeChartModel. Without the reset, the true from the first chart would survive and describe a chart that does not exist. Today a second run replaces the field with a fresh handler, so the earlier answer is lost there as well, although what a half-run handler then reports depends on how far it got. With the reset the answer after a failure is always false.

For the setup I want one private method that returns a handler ready to run. createTreeChartHandler makes the object, sets the i18n context, the hide-negative and legend order settings and the cuboid, installs the adapter, and then sets the size and color definitions. That is the sequence the calls have today, and I keep it exactly, since the setters may depend on one another in ways I have not confirmed. The gain is that makeChart receives a handler with the definitions already in place, so the rule in the old comment becomes a matter of structure. I declare AnalysisException on this method too, because makeChart declares it and one of the setup calls could be a source of it.

The inline adapter moves behind createHandlerRelative, which returns a TreeChartHandler.AbstractRelative. I considered a named inner class, but the anonymous body already reads well, and its calls through MakerForSunburst.this stay valid inside another instance method. A named class would mean moving every override into a separate class declaration for no change in behaviour. Keeping the anonymous form inside a factory method takes the bulk out of the build sequence and leaves the overrides alone. In particular, makeContinuousColorValue still throws UnsupportedOperationException, since only a discrete color define is ever set; only its comment needs to point at the method that now does the setting.

parseDesignModel splits into parseSizeDefine and parseColorDefine, each taking the handler as a parameter. A parameter makes the dependency explicit: neither method can be called without a handler to write to. The alternative is to keep one method and merely add the parameter, which would also work, but the two halves share no state and each carries its own comment about the missing-field case. Split, the setup method names both definitions directly, and a later change to how sunbursts choose their color has one obvious home.

Take a design with two measures and no dimension. Under the present lines the measure count is 2, which is above 0, so setSizeDefine receives the first measure and index 0; the dimension count is 0, so setDiscreteColorDefine is never called. Under the new lines parseSizeDefine makes the same call with the same arguments and parseColorDefine does nothing. The second measure is ignored both before and after, and I am deliberately not touching that choice here.

Now take a maker on which nothing has been built. At present _treeChartHandler is null and cutTooLargeChart fails with a NullPointerException. With the new field the default value of a boolean applies and the method returns false. After a successful build whose handler reports true, both versions return true, because the flag is copied from the same isCutTooLarge call on the same handler.

As for compatibility, the factory maps SquareChartType.Sunburst to MakerForSunburst.class, so the class is probably instantiated reflectively. I keep its name and add no constructor, and the overridden methods keep their signatures. Everything new is private. The header comment describes the field and parseDesignModel, so it has to be rewritten along with the code, or it would send the next reader looking for things that are gone.

A test should pin down the flag first: false on a fresh maker, the handler's verdict after a successful makeChart, and false when a trimmed build is followed by one that throws. The second group should cover the definitions: a design with a measure and a dimension, one lacking the measure and one lacking the dimension, each giving the same tree as before. A small comparison of node colors and formatted values would confirm that the adapter still reaches this maker's own methods.

@@ -1,10 +1,10 @@
 /*
  * Builds a sunburst as a tree chart by configuring a TreeChartHandler and letting it read the
- * cuboid. makeChart creates the handler and passes it the i18n context, the hide-negative and
- * legend order settings, and the cuboid. It also installs an adapter that routes value formatting
- * and discrete coloring back to this maker. parseDesignModel then names the size measure and the
- * color dimension before makeChartModel runs, and the handler is kept in a field so
- * cutTooLargeChart can later ask whether it trimmed the chart.
+ * cuboid. createTreeChartHandler makes the handler and passes it the i18n context, the
+ * hide-negative and legend order settings, and the cuboid. It also installs an adapter that routes
+ * value formatting and discrete coloring back to this maker, and names the size measure and the
+ * color dimension. makeChart runs makeChartModel on that finished handler and keeps only whether
+ * the chart was trimmed, so cutTooLargeChart can answer later without the handler.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -33,23 +33,44 @@
 
     @Override
     protected boolean cutTooLargeChart(AbstractChartModel chart) {
-        // Reads the flag that the handler set while building, so it is meaningful only after
-        // makeChart has run.
-        return _treeChartHandler.isCutTooLarge();
+        // makeChart records this once the tree is built; without a built tree nothing was trimmed.
+        return _cutTooLarge;
     }
 
-    private TreeChartHandler _treeChartHandler;
+    /** Whether the last makeChart trimmed its chart; false when it failed or none has run. */
+    private boolean _cutTooLarge;
 
     @Override
     protected AbstractChartModel makeChart() throws AnalysisException {
-        _treeChartHandler = new TreeChartHandler();
-        _treeChartHandler.setI18nContext(getI18nContext());
-        _treeChartHandler.setChartProperty(
+        // Drop the answer of an earlier run first, so that a failed build does not leave it behind.
+        _cutTooLarge = false;
+        TreeChartHandler handler = createTreeChartHandler();
+        TreeChartModel chart = handler.makeChartModel();
+        // The handler sets its flag while building, so it can only be read now.
+        _cutTooLarge = handler.isCutTooLarge();
+        return chart;
+    }
+
+    /**
+     * Creates a handler that is ready for makeChartModel: the settings, the cuboid, the adapter
+     * and the size and color definitions are all in place.
+     */
+    private TreeChartHandler createTreeChartHandler() throws AnalysisException {
+        TreeChartHandler handler = new TreeChartHandler();
+        handler.setI18nContext(getI18nContext());
+        handler.setChartProperty(
                 getDesignChartProperty().isHideNegative(),
                 getDesignChartProperty().getLegendOrderMode());
-        _treeChartHandler.setCuboid(getCuboid());
+        handler.setCuboid(getCuboid());
+        handler.setHandlerRelative(createHandlerRelative());
+        parseSizeDefine(handler);
+        parseColorDefine(handler);
+        return handler;
+    }
+
+    private TreeChartHandler.AbstractRelative createHandlerRelative() {
         // The formatting and encoding methods forward unchanged to this maker's own methods.
-        _treeChartHandler.setHandlerRelative(new TreeChartHandler.AbstractRelative() {
+        return new TreeChartHandler.AbstractRelative() {
             @Override
             public String formatValue(Object value, AnalyticalField analyticalField) {
                 return MakerForSunburst.this.formatValue(value, analyticalField);
@@ -80,16 +101,11 @@
 
             @Override
             public String makeContinuousColorValue(BigDecimal measureValue, Scope scope, AnalyticalField colorField) {
-                // Continuous coloring is not offered here; parseDesignModel only ever sets a
+                // Continuous coloring is not offered here; parseColorDefine only ever sets a
                 // discrete color define.
                 throw new UnsupportedOperationException();
             }
-        });
-        // This must run after the handler exists and before makeChartModel, so the size and color
-        // definitions are in place when the tree is built.
-        parseDesignModel();
-        TreeChartModel chart = _treeChartHandler.makeChartModel();
-        return chart;
+        };
     }
     
     @Override
@@ -100,20 +116,23 @@
         return chart;
     }
 
-    private void parseDesignModel() {
+    private void parseSizeDefine(TreeChartHandler handler) {
         // Only the first measure is used, passed with index 0; with no measure, no size define is
         // set.
         if (getDesignChart().getMeasureSet().getFieldCount() > 0) {
             AnalyticalField field = getDesignChart().getMeasureSet().getField(0);
             int measureIdx = 0;
-            _treeChartHandler.setSizeDefine(field, measureIdx);
+            handler.setSizeDefine(field, measureIdx);
         }
-        // Likewise, only the first dimension colors the nodes, passed with index 0; without one,
-        // no color define is set.
+    }
+
+    private void parseColorDefine(TreeChartHandler handler) {
+        // Only the first dimension colors the nodes, passed with index 0; without one, no color
+        // define is set.
         if (getDesignChart().getDimensionSet().getFieldCount() > 0) {
             AnalyticalField colorField = getDesignChart().getDimensionSet().getField(0);
             int colorDimensionIdx = 0;
-            _treeChartHandler.setDiscreteColorDefine(colorField, colorDimensionIdx);
+            handler.setDiscreteColorDefine(colorField, colorDimensionIdx);
         }
     }
 }
